When a news link fails with 410, 503 or 504, the reader keeps the normal page controls and gets no feedback bar, although 404 and 502 do bring it up. These three statuses should be treated the same way, including the failure logging in mode 8.

The condition in `onLoadError` compares `errorCode` with 403, 404, 500 and 502, and only those values replace the page controls. Three close relatives are missing. 410 says that the article is gone, which for a reader is the same as 404. 503 and 504 come from an unavailable server or a gateway that timed out, which for a reader is the same as 502. In all three cases the page controls stay around an article that did not load.

I want to name the decision once, in a local `isPageUnavailable` computed by a `when` over `errorCode`, and branch on that. Three more `||` comparisons would work too, but the line is already long and says nothing about why these codes belong together. Treating everything from 400 upwards as a failure is shorter, but it would also take in statuses such as 401 or 429, where signing in or waiting may be the right response, so I keep an explicit list. A constructor option is not worth it, because nothing here suggests that different screens need different lists.

With `errorCode` 503, the present condition is false and no view changes. With the new lines `isPageUnavailable` is true, so the bottom actions and the interaction view become `GONE`, as they do for 502. With 404 the result is true before and after, and with 429 it is false before and after. A negative code, which `WebView` uses for its own errors, still falls into `else`.

The class comment ties the mode 8 failure log to these same statuses, so that log will now also count 410, 503 and 504, and anyone who reads those numbers should expect somewhat more events. That comment also speaks of four codes, which becomes false, so I reword it without a count. A test should pin all seven accepted statuses, plus 401, 429 and a negative code as ones that leave the controls alone.

@@ -1,6 +1,6 @@
 /*
  * Handles load events for the web view of a NewsLinkActivity and reads and updates the activity's
- * mode, flags and bindings. A load error first does bookkeeping for the current mode. For four
+ * mode, flags and bindings. A load error first does bookkeeping for the current mode. For certain
  * HTTP status codes it then swaps the page controls for an error or feedback bar with a tappable
  * contact span, and in mode 8 it logs the failure once. A finished load in mode 3 reports its
  * outcome to the server in the background.
@@ -55,9 +55,16 @@
             val activity2 = activity.readTimerJob
             activity2?.cancel()
         }
-        // Only these HTTP statuses (forbidden, not found, server error, bad gateway) replace the
-        // page controls; other codes change no views.
-        if (errorCode == 403 || errorCode == 404 || errorCode == 500 || errorCode == 502) {
+        // Only HTTP statuses that mean the article cannot be shown replace the page controls;
+        // other codes change no views.
+        val isPageUnavailable = when (errorCode) {
+            // Forbidden, not found, gone.
+            403, 404, 410 -> true
+            // Server error, bad gateway, service unavailable, gateway timeout.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+        if (isPageUnavailable) {
             val lbinding = activity.binding as ActivityNewsLinkBinding
             lbinding.bottomActions.root.visibility = View.GONE
             lbinding.interactionView.visibility = View.GONE
